Toggling the zoom always enlarges around the middle of the view and always to three times the fitted size. Someone who double-taps a face near the edge sees that face leave the screen, and a tall or very wide picture cannot be toggled to fill the view or to its real pixel size. Let a host toggle around a given point and choose which of these sizes the toggle goes to. The plain toggle keeps its centre and 3x target. A scale within a hair of fitted should count as fitted, and a newly started animated zoom should replace one still running.

The zoom toggle has one behaviour today. If the user scale is above 1.0 it calls `setZoomMode(0, 300)`, otherwise `setZoomMode(3, 300)`, and both end in `zoomToCenter`. The caller has no say in where the zoom happens or how far it goes. For a picture viewer that is the gesture people use most, and they nearly always aim it at something.

A concrete case shows the cost. Take a view of 1080x1920 without padding, with the picture shown at 1080x1080 and user scale 1.0, and a double tap at (900, 700). The present toggle scales to 3.0 around (540, 960). The tapped point sits 360 pixels right of that centre, so it ends 1080 pixels right of it, at x = 1620. That is past the right edge of a 1080-pixel view, so the thing the user points at is exactly what disappears.

The second half of the gap is already half built. `setZoomMode` knows four modes: reset, fill the view, image pixels one to one, and 3x. It is private, though, and its only calls, both in `toggleZoom`, pass 0 and 3. Modes 1 and 2 cannot be reached, and the initial value of 2 in `zoomMode` has no effect, because the method overwrites the field before reading it. The sizes a host would want are written down but out of reach.

So I make the toggle take a point and let the host pick its target. The field changes meaning: instead of remembering the last mode applied, `toggleMode` holds the size to go to from the fitted state. Going back to 1.0 is not a choice a host needs to make, since it is simply the other half of the toggle, so reset gets no public constant. The three remaining targets keep their numbers 1, 2 and 3 under readable names.

Making `setZoomMode` public would be the shorter route, but I decide against it. It mixes choosing a size with starting an animation, so a host would have to reproduce the test of whether the view is zoomed before every call. It also still zooms around the centre. Keeping that decision inside `toggleZoom` means a gesture handler only passes on the coordinates it gets.

The fill computation needs care before anyone can rely on it. It takes the drawable's intrinsic size, swaps the axes for a quarter turn, and divides by `getMatrixScale(this.baseMatrix)`. That helper reads a single matrix value, the horizontal scale. If the base matrix carries the rotation, which it probably does, that value is zero or nearly so at 90 degrees, and the target becomes infinite or enormous.

Measuring the rectangle the picture occupies on screen avoids both the swap and the division. `getFillScale` compares the content area with `getDisplayRect()` and multiplies the larger ratio by the current user scale, because the rectangle already includes that scale. For the upright example above it gives max(1, 1.78) = 1.78, the same as the present formula. For a 1000x500 drawable turned a quarter and shown at 960x1920, it gives max(1.125, 1) = 1.125. The present branch computes 2.16 and then divides it by a horizontal scale of about zero.

For one-to-one pixels I keep `baseScale / 3.0F`. An image 2000 wide with a drawable 1000 wide and a base scale of 0.5 has a `baseScale` of 12, so the toggle goes to 4.0. I leave the meaning of `baseScale` alone, since it is not this method's to redefine. How well it holds for a turned picture depends on how it is computed and still has to be checked.

Some targets would not enlarge anything. A picture that already fills the view has a fill scale of 1.0. An image 300 wide, drawn from a 300-wide drawable at base scale 3, has a one-to-one scale of about 0.33, which would shrink it below the fitted size. A toggle that does nothing, or goes the wrong way, feels broken, so any target not above the fitted limit falls back to 3x. The same fallback covers a missing drawable: its rectangle is empty, `getFillScale` returns 1.0 rather than dividing by zero, and the toggle uses 3x.

The test for being zoomed in is a strict comparison with 1.0 today. The user scale is built up by multiplying relative factors in floats, so a zoom back to fitted can end a tiny fraction above 1.0. The next double tap then resets a picture that already looks fitted, and nothing visible happens. I treat anything up to 1.01 as fitted. At 1.005 the present toggle resets, while the new one zooms in. At 1.5 both reset. The same limit decides whether a target is worth going to, so one constant serves both questions.

A point to aim at also makes overlapping animations more of a problem. `animateZoom` posts a fresh `ZoomAnimator` every time, and each animator posts itself again until its time is up, setting an absolute scale as it goes. Two of them at once pull the picture between two scales and, with tapped points, between two pivots. Keeping a reference to the latest one and removing its pending callback before posting the next leaves a single animation in charge. The replaced one never reaches its closing `fitImage` call, but its successor does. This also applies to animated `zoomToCenter` calls, such as the one the image loading task makes, and there too the newest request winning is the sensible outcome.

I do not clamp the tapped point to the picture. `scaleTo` realigns the image at every step, centring an axis while it is shorter than the view and closing gaps at the edges afterwards. In the first example the tapped point therefore keeps x = 900 throughout. Vertically it drifts while the square picture is still shorter than the view, but it stays on screen. A tap on an empty band is brought back to the nearest edge of the picture in the same way.

For existing callers, `toggleZoom()` delegates with half the width and half the height, the same pivot `zoomToCenter` uses, still over 300 ms and still to 3x unless a host chooses otherwise. It now goes straight to `animateZoom`, so a subclass that overrides `zoomToCenter` to influence the toggle would no longer be consulted. `AvatarTouchView` extends this class and should be checked for that. The old 100 ms floor on the duration goes away with `setZoomMode`, because the toggle's duration is fixed and positive.

Tests should pin the plain toggle to a 3.0 target around the centre, and a toggle at (900, 700) to keeping that x on screen. They should cover the fill target upright and at a quarter turn, the 4.0 one-to-one case, and the 3x fallback for a target at or below the limit. Two more are worth having: a scale of 1.005 toggles in rather than out, and a second toggle started halfway through the first ends at its own target with no further steps from the first.

@@ -2,7 +2,8 @@
  * Image view with zoom and pan, built on AutoFitImageView. The drawn matrix is baseMatrix (the
  * superclass fit) followed by userMatrix (user zoom and translation). applyMatrix combines them
  * after each change. getScale reads userMatrix alone, so 1.0 means the fitted size. Animated zooms
- * run through ZoomAnimator on the view's handler and end with fitImage. fitImage loads a
+ * run through ZoomAnimator on the view's handler, one at a time: a new one replaces one still
+ * running, and the one that completes ends with fitImage. fitImage loads a
  * full-width drawable through ImageLoadTask when the current drawable is narrower than the image
  * data.
  */
@@ -18,6 +19,18 @@
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
 public class MultiTouchView extends AutoFitImageView {
+    /** Toggle target: the image covers the content area on both axes. */
+    public static final int ZOOM_FILL = 1;
+    /** Toggle target: one image pixel takes one screen pixel. */
+    public static final int ZOOM_ACTUAL_SIZE = 2;
+    /** Toggle target: three times the fitted size. This is the default. */
+    public static final int ZOOM_TRIPLE = 3;
+
+    private static final float TRIPLE_SCALE = 3.0F;
+    private static final float TOGGLE_DURATION = 300.0F;
+    // User scales up to this count as fitted, because repeated postScale calls can miss 1.0.
+    private static final float FITTED_LIMIT = 1.01F;
+
     private boolean autoFit;
     /**
      * Three times the user scale at which the image's full width maps one to one onto screen
@@ -31,63 +44,38 @@
     private final float[] matrixValues;
     protected Matrix userMatrix;
     /**
-     * Mode 0 resets to 1.0, 1 fills the view, 2 zooms to baseScale / 3, and 3 zooms to 3x. Mode 2
-     * is the initial value.
-     */
-    private int zoomMode;
-
-    /**
-     * Mode 1 takes the larger of the two view-to-drawable ratios, so the image covers both axes.
-     * It then divides by the base matrix scale, because userMatrix is applied on top. Example:
-     * content 1080x1920, drawable 1080x1080, base scale 1.0 gives max(1, 1.78) = 1.78.
-     */
-    private void setZoomMode(int mode, float duration) {
-        float scale;
-        zoomMode = mode;
-
-        scale = 1.0F;
-
-        if (zoomMode != 0)
-            if (zoomMode == 3)
-                scale = 3.0F;
-            else if (zoomMode == 1) {
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-                Drawable d = getDrawable();
-                float intrinsicWidth = (float) d.getIntrinsicWidth();
-                float intrinsicHeight = (float) d.getIntrinsicHeight();
-                float wRatio, hRatio;
-                // width and height swap places when the image is turned by 90 or 270 degrees
-                if (rotation / 90 % 2 == 0) {
-                    wRatio = (float) maxWidth / intrinsicWidth;
-                    hRatio = (float) maxHeight / intrinsicHeight;
-
-                    float minScale;
-                    float originalScale;
-
-                    minScale = Math.max(wRatio, hRatio);
-                    originalScale = this.getMatrixScale(this.baseMatrix);
-                    scale = minScale / originalScale;
-                } else {
-                    wRatio = (float) maxHeight / intrinsicWidth;
-                    hRatio = (float) maxWidth / intrinsicHeight;
-
-                    float minScale;
-                    float originalScale;
-
-                    minScale = Math.max(wRatio, hRatio);
-                    originalScale = getMatrixScale(this.baseMatrix);
-                    scale = minScale / originalScale;
-                }
-            } else if (zoomMode == 2) {
-                scale = this.baseScale / 3.0F;
-            }
-        // A duration of zero or less becomes 100 ms, so this method always animates.
-        if (duration <= 0.0F) {
-            duration = 100.0F;
-        }
-        this.zoomToCenter(scale, duration);
+     * The size toggleZoom goes to from the fitted size: one of the ZOOM_ constants.
+     */
+    private int toggleMode;
+    private ZoomAnimator zoomAnimator;
+
+    /**
+     * User scale for the current toggle target. A target that would not enlarge the image, such as
+     * the actual size of a small picture, gives 3x instead.
+     */
+    private float getToggleScale() {
+        float scale = TRIPLE_SCALE;
+        if (toggleMode == ZOOM_FILL) {
+            scale = getFillScale();
+        } else if (toggleMode == ZOOM_ACTUAL_SIZE) {
+            scale = baseScale / 3.0F;
+        }
+        return scale > FITTED_LIMIT ? scale : TRIPLE_SCALE;
+    }
+
+    /**
+     * User scale at which the image covers the content area on both axes. The on-screen rectangle
+     * already includes rotation, base fit and user scale. Example: content 1080x1920, image shown
+     * at 1080x1080 with user scale 1.0 gives max(1, 1.78) = 1.78.
+     */
+    private float getFillScale() {
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        RectF rect = getDisplayRect();
+        if (rect.isEmpty()) {
+            return 1.0F;
+        }
+        return getScale() * Math.max(maxWidth / rect.width(), maxHeight / rect.height());
     }
 
     private void init() {
@@ -133,7 +121,7 @@
     public MultiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.userMatrix = new Matrix();
-        this.zoomMode = 2;
+        this.toggleMode = ZOOM_TRIPLE;
         this.autoFit = true;
         this.baseScale = 1.0F;
         this.handler = new Handler();
@@ -145,7 +133,7 @@
     public MultiTouchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.userMatrix = new Matrix();
-        this.zoomMode = 2;
+        this.toggleMode = ZOOM_TRIPLE;
         this.autoFit = true;
         this.baseScale = 1.0F;
         this.handler = new Handler();
@@ -157,7 +145,7 @@
     public MultiTouchView(Context context) {
         super(context);
         this.userMatrix = new Matrix();
-        this.zoomMode = 2;
+        this.toggleMode = ZOOM_TRIPLE;
         this.autoFit = true;
         this.baseScale = 1.0F;
         this.handler = new Handler();
@@ -200,7 +188,12 @@
         float dv = (scale - this.getScale()) / duration;
         float v0 = this.getScale();
         long now = System.currentTimeMillis();
-        this.handler.post(new ZoomAnimator(this, duration, now, v0, dv, centerX, centerY));
+        // Two animators at once would set the scale in turns, so the newest one takes over.
+        if (this.zoomAnimator != null) {
+            this.handler.removeCallbacks(this.zoomAnimator);
+        }
+        this.zoomAnimator = new ZoomAnimator(this, duration, now, v0, dv, centerX, centerY);
+        this.handler.post(this.zoomAnimator);
     }
 
     @Override
@@ -373,16 +366,28 @@
     }
 
     /**
-     * Switches between a reset to 1.0 and a 3x zoom, animated over 300 ms.
+     * Chooses the size toggleZoom goes to from the fitted size: ZOOM_FILL, ZOOM_ACTUAL_SIZE or
+     * ZOOM_TRIPLE. Any other value counts as ZOOM_TRIPLE. The current zoom does not change.
+     */
+    public void setToggleZoomMode(int mode) {
+        toggleMode = mode;
+    }
+
+    /**
+     * Toggles the zoom around the view's centre.
      */
     public void toggleZoom() {
-        if (initialized) {
-            if (getScale() > 1.0F) {
-                setZoomMode(0, 300);
-            } else {
-                setZoomMode(3, 300);
-            }
-
+        toggleZoom((float) getWidth() / 2.0F, (float) getHeight() / 2.0F);
+    }
+
+    /**
+     * Switches between the fitted size and the toggle target, animated over 300 ms. The zoom is
+     * centred on the given point of the view, such as the position of a double tap.
+     */
+    public void toggleZoom(float x, float y) {
+        if (initialized) {
+            float scale = getScale() > FITTED_LIMIT ? 1.0F : getToggleScale();
+            animateZoom(scale, x, y, TOGGLE_DURATION);
         }
     }
 
